The date picker widget only accepts min-date and max-date as raw epoch milliseconds. A readable value such as 2024-06-30 is dropped without any sign. The min-year and max-year fields are declared but never read, so there is no way to limit the picker by year. A selected date outside the allowed range is kept as it is. The limits are also never reported back when properties are read.

Please make the allowed range a proper feature. Accept epoch milliseconds or yyyy-MM-dd for the date limits, and support min-year and max-year tags. Keep the selected date inside the range, and report the limits back when properties are read.

Today the widget handles min-date and max-date inside the tag loop of setPropertiesInternal. It calls Long.parseLong on the value and immediately passes the result to view.setMinDate or view.setMaxDate. Any parse failure is caught and swallowed. The branch still sets fHandled, so the tag is removed from the unprocessed list. A shortcode author who writes max-date as 2024-06-30 gets no range at all and no feedback. The tag is simply eaten. For a shortcode property that people type by hand, epoch milliseconds is an awkward format, and a readable calendar date is the obvious thing to accept as well.

The class also declares mMaxYear and mMinYear, but nothing reads or writes them. A year limit is the most common kind of range for a date picker, for example a birth date or an expiry year. The fields suggest this was planned but never connected. There are no min-year or max-year branches in the loop, so such tags fall through to the else branch and come back in unprocessedTagValues.

The selected date is also never checked against the range. The loop collects selected-day, selected-month and selected-year, and then the method calls view.updateDate with them as they are. If the author asks for a minimum of 2000 and a selected year of 1990, mSelectedYear stays 1990. That is the value getPropertiesInternal reports for selected-year, whatever the picker shows. The widget's own state and the range can disagree.

Finally, getPropertiesInternal fills in only the three selected-* tags. Everything else goes into remainingTagValues, so a caller asking for min-date or max-date gets the tag back unfilled.

I want one coherent notion of the allowed range. The loop only records what each range tag says, and a single step after the loop works out the effective range, applies it to the view and clamps the selection. Applying the range inside the loop, as the present code does, makes the result depend on tag order. It also gives no natural place to combine a date bound with a year bound. After the loop I can take the more restrictive of the two: the later of min-date and 1 January of min-year, and the earlier of max-date and 31 December of max-year at the last millisecond of the day. Using the end of the day for max-year means every day of the final year stays selectable.

Since mMinDate at 0 is a valid epoch value, I cannot use zero to mean "not set". I add mMinDateSet, mMaxDateSet, mMinYearSet and mMaxYearSet flags. An unset lower bound becomes Long.MIN_VALUE and an unset upper bound becomes Long.MAX_VALUE. That keeps the comparison arithmetic simple, and the apply step can skip an unbounded side. The flags are set only after a value parses successfully. A bad value therefore keeps the old silent handling and leaves any earlier bound in place.

Parsing the date values goes into parseDateValue. If the trimmed string splits on '-' into exactly three parts with a non-empty first part, it is treated as year-month-day. The parts are set on a cleared, non-lenient Calendar, so the result is the start of that day in the default time zone. A non-lenient calendar throws when asked for its time on an impossible date like 2023-02-30, instead of rolling it into March. The existing catch(Exception) then treats it like any other bad value. Anything else goes to Long.parseLong, so every epoch value that works today still works. A negative epoch such as -5000 splits into two parts, "" and "5000", so it still reaches Long.parseLong. The year tags use Integer.parseInt on the trimmed value, while the selected-* tags pass the untrimmed value to Integer.parseInt.

A contradictory range, where the effective minimum lies after the effective maximum, needs a decision. Both applyDateRange and clampSelectedDate return early in that case. The picker keeps whatever limits it already had, and the selection is left alone. Pushing a minimum past the maximum into the view would leave the widget in a state no author could have meant. The call to setMinDate or setMaxDate stays wrapped in a try with an empty catch, matching the error handling the loop already uses for these calls.

Clamping works on the widget's own fields, not on what the view reports. I build a cleared Calendar from mSelectedYear, mSelectedMonth - 1 and mSelectedDay and compare its millis with the bounds. If it is below the minimum, the selected fields are taken from the minimum. If it is above the maximum, they are taken from the maximum. Month is converted back to the 1-based form that mSelectedMonth uses throughout. The selection is compared at the start of its day. So if min-date is today at 14:00, today's date is below the bound and is clamped onto the same day. If max-date is a day at 00:00, that day is not above it and stays selectable. The existing updateDate call then runs with the clamped values, unchanged apart from following the new two calls.

Two examples make the difference concrete. Take min-year 2000 with selected-year 1990, selected-month 5 and selected-day 12. Today min-year comes back unprocessed, the fields stay at 1990, 5 and 12, and updateDate receives 1990, 4, 12. With the new lines the minimum is 1 January 2000 at 00:00. The selection of 12 May 1990 is below it, so the fields become 2000, 1 and 1 and updateDate receives 2000, 0, 1. Now take max-date 2024-06-30 alone. Today Long.parseLong throws, the exception is swallowed and no maximum is set. With the new lines mMaxDate becomes the start of 30 June 2024, mMaxDateSet is true, and setMaxDate is called with that value.

On the reading side, getPropertiesInternal gains branches for min-date, max-date, min-year and max-year. When a bound is set, its value is written back: the date bounds as epoch milliseconds in decimal, since that is what mMinDate and mMaxDate hold, and the years as plain integers. When a bound is not set, the value the caller passed in is left untouched. In both cases these tags no longer appear in the remaining list. That is a change a caller will notice: min-date and max-date used to come back in the remaining list and now do not. The selected-* values a caller reads may also now differ, because they reflect the clamped selection. The javadoc of both methods is updated to list the range tags.

There are a few more edge cases. Range tags in one setPropertiesInternal call persist into later calls through the stored fields and flags. A later call that only changes selected-day therefore re-applies and re-checks the same range. That is consistent, because the view keeps those limits too. A selected day that does not exist, such as 31 in February, is built on the default lenient calendar just as updateDate would receive it. The clamp only moves it when the rolled date falls outside the range. Nothing in the constructor or in the factory that creates the widget needs to change.

A test should pin down several things. Both input forms for min-date and max-date should give the same bound for the same day. 2023-02-30 and random text should leave no bound set. min-year and max-date together should produce the stricter bound. A selection before the minimum or after the maximum should be moved onto the bound, with a 1-based month. A contradictory range should leave the selection as given. getPropertiesInternal should report the four range tags and should no longer return them among the remaining values.

@@ -33,6 +33,10 @@
 	protected long mMinDate;
 	protected int mMaxYear;
 	protected int mMinYear;
+	protected boolean mMaxDateSet;
+	protected boolean mMinDateSet;
+	protected boolean mMaxYearSet;
+	protected boolean mMinYearSet;
 	protected boolean mCalendarViewShown;
 	protected boolean mSpinnersShown;
 	
@@ -80,6 +84,10 @@
 	 * 
 	 * Parse the tagValues list and sets the properties set in this
 	 * this list.
+	 * <br>min-date and max-date accept either epoch milliseconds or a date in
+	 * yyyy-MM-dd form; min-year and max-year limit the range by whole years.
+	 * Where both a date and a year limit are given, the stricter one applies,
+	 * and the selected date is moved inside the resulting range.
 	 * 
 	 * @throws RFShortcodeException 
 	 */
@@ -141,8 +149,8 @@
         	{
         		try
         		{
-        			mMinDate = Long.parseLong(tagValue.mValue);
-        			view.setMinDate(mMinDate);
+        			mMinDate = parseDateValue(tagValue.mValue);
+        			mMinDateSet = true;
         		}
         		catch(Exception ex)
         		{
@@ -152,8 +160,30 @@
         	{
         		try
         		{
-	        		mMaxDate = Long.parseLong(tagValue.mValue);
-	        		view.setMaxDate(mMaxDate);
+	        		mMaxDate = parseDateValue(tagValue.mValue);
+	        		mMaxDateSet = true;
+        		}
+        		catch(Exception ex)
+        		{
+        		}
+        	}
+        	else if (tagValue.mTag.equals("min-year") )
+        	{
+        		try
+        		{
+        			mMinYear = Integer.parseInt(tagValue.mValue.trim());
+        			mMinYearSet = true;
+        		}
+        		catch(Exception ex)
+        		{
+        		}
+        	}
+        	else if (tagValue.mTag.equals("max-year") )
+        	{
+        		try
+        		{
+        			mMaxYear = Integer.parseInt(tagValue.mValue.trim());
+        			mMaxYearSet = true;
         		}
         		catch(Exception ex)
         		{
@@ -191,6 +221,8 @@
         	}
         	
         }
+        applyDateRange(view);
+        clampSelectedDate();
         // mSelectedMonth is 1-based, the picker expects a 0-based month.
     	view.updateDate(mSelectedYear, mSelectedMonth - 1, mSelectedDay);	// Set Default Value
         return unprocessedTagValues;
@@ -199,6 +231,8 @@
 	/**
 	 * Get the properties for this RFDatePickerWidget.
 	 * Fills in the selected day, month and year and returns the remaining tag values.
+	 * Set range limits are reported as well: min-date and max-date as epoch milliseconds,
+	 * min-year and max-year as years.  Unset limits keep the value passed in.
 	 * @return the list of tag values not handled here
 	 */
 	@Override
@@ -223,6 +257,34 @@
 			else if (tagValue.mTag.equals("selected-year") )
 	    	{
 	    		tagValue.mValue = Integer.toString(mSelectedYear);
+	    	}
+			else if (tagValue.mTag.equals("min-date") )
+	    	{
+	    		if (mMinDateSet)
+	    		{
+	    			tagValue.mValue = Long.toString(mMinDate);
+	    		}
+	    	}
+			else if (tagValue.mTag.equals("max-date") )
+	    	{
+	    		if (mMaxDateSet)
+	    		{
+	    			tagValue.mValue = Long.toString(mMaxDate);
+	    		}
+	    	}
+			else if (tagValue.mTag.equals("min-year") )
+	    	{
+	    		if (mMinYearSet)
+	    		{
+	    			tagValue.mValue = Integer.toString(mMinYear);
+	    		}
+	    	}
+			else if (tagValue.mTag.equals("max-year") )
+	    	{
+	    		if (mMaxYearSet)
+	    		{
+	    			tagValue.mValue = Integer.toString(mMaxYear);
+	    		}
 	    	}
 			else {
 				remainingTagValues.add(tagValue);
@@ -230,6 +292,137 @@
 		}
 		return remainingTagValues;
 	}
+	
+	/**
+	 * Parses a date limit given either as epoch milliseconds or as yyyy-MM-dd.
+	 * A yyyy-MM-dd value gives the start of that day; impossible dates throw.
+	 */
+	protected static long parseDateValue(String value)
+	{
+		String trimmed = value.trim();
+		String[] parts = trimmed.split("-");
+		if (parts.length == 3 && parts[0].length() > 0)
+		{
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			return c.getTimeInMillis();	// Throws IllegalArgumentException for dates such as 2023-02-30.
+		}
+		return Long.parseLong(trimmed);
+	}
+	
+	protected static long dayMillis(int year, int month, int day, boolean fEndOfDay)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		if (fEndOfDay)
+		{
+			c.set(Calendar.HOUR_OF_DAY, 23);
+			c.set(Calendar.MINUTE, 59);
+			c.set(Calendar.SECOND, 59);
+			c.set(Calendar.MILLISECOND, 999);
+		}
+		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * @return the stricter of min-date and the start of min-year, or Long.MIN_VALUE if neither is set.
+	 */
+	protected long getEffectiveMinDate()
+	{
+		long minDate = Long.MIN_VALUE;
+		if (mMinDateSet)
+		{
+			minDate = mMinDate;
+		}
+		if (mMinYearSet)
+		{
+			minDate = Math.max(minDate, dayMillis(mMinYear, Calendar.JANUARY, 1, false));
+		}
+		return minDate;
+	}
+	
+	/**
+	 * @return the stricter of max-date and the end of max-year, or Long.MAX_VALUE if neither is set.
+	 */
+	protected long getEffectiveMaxDate()
+	{
+		long maxDate = Long.MAX_VALUE;
+		if (mMaxDateSet)
+		{
+			maxDate = mMaxDate;
+		}
+		if (mMaxYearSet)
+		{
+			maxDate = Math.min(maxDate, dayMillis(mMaxYear, Calendar.DECEMBER, 31, true));
+		}
+		return maxDate;
+	}
+	
+	/**
+	 * Applies the effective range to the picker.  A range whose lower bound lies
+	 * after its upper bound is ignored and the picker keeps its current limits.
+	 */
+	protected void applyDateRange(DatePicker view)
+	{
+		long minDate = getEffectiveMinDate();
+		long maxDate = getEffectiveMaxDate();
+		if (minDate > maxDate)
+		{
+			return;
+		}
+		try
+		{
+			if (minDate != Long.MIN_VALUE)
+			{
+				view.setMinDate(minDate);
+			}
+			if (maxDate != Long.MAX_VALUE)
+			{
+				view.setMaxDate(maxDate);
+			}
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+	
+	/**
+	 * Moves the selected day, month and year onto the nearest bound of the
+	 * effective range when they fall outside it.
+	 */
+	protected void clampSelectedDate()
+	{
+		long minDate = getEffectiveMinDate();
+		long maxDate = getEffectiveMaxDate();
+		if (minDate > maxDate)
+		{
+			return;
+		}
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(mSelectedYear, mSelectedMonth - 1, mSelectedDay);
+		long selectedMillis = selected.getTimeInMillis();
+		
+		Calendar bound = Calendar.getInstance();
+		if (selectedMillis < minDate)
+		{
+			bound.setTimeInMillis(minDate);
+		}
+		else if (selectedMillis > maxDate)
+		{
+			bound.setTimeInMillis(maxDate);
+		}
+		else
+		{
+			return;
+		}
+		mSelectedYear = bound.get(Calendar.YEAR);
+		mSelectedMonth = bound.get(Calendar.MONTH) + 1;
+		mSelectedDay = bound.get(Calendar.DAY_OF_MONTH);
+	}
 
 
 }
